The sync wait screen can sit open with no explanation in the debug log. Nothing records progress broadcasts, broadcasts that arrive without max or progress, how long the wait for the service took, why the screen closed or stayed on resume, ignored back presses, cancel taps, or what state was saved and restored. After recreation it logs "Service is running..." even when the service has only been requested. Without launch extras it logs nothing at all. A stuck screen should be diagnosable from the log alone, with the deciding flags written at each lifecycle point.

The screen's lifetime depends on three things: mIsSyncRequested, mIsServiceStarted and the live answer of DataSyncService.isRunning(). onResume closes the screen only when mIsServiceStarted is true and the service is no longer running. onBackPressed closes it only when the service is not running. Apart from the icicle restore in onCreate, the helper thread in doDummyThread is the only thing on this instance that can set mIsServiceStarted, and it does so silently. So when the screen hangs, the log has no record of which of these values kept it open.

The gaps show up at specific points. The progress receiver writes straight into the views. A broadcast that lacks the SYNC_MAX and SYNC_PROGRESS extras puts the bar at 0 of 10, as the comment says, and nothing notes that defaults were used. doDummyThread busy-waits with no record of when it began or when it saw the service. onResume has three outcomes: close, stay because the sync is still running, or stay because the sync was never seen starting. It logs none of them. onBackPressed drops the press without a trace, and onCancelClick sends a cancel without a trace. onSaveInstanceState and the icicle restore move flags around invisibly. The else branch after recreation prints "Service is running...", which is wrong when mIsServiceStarted is still false and the sync has only been requested. When getIntent().getExtras() is null, onCreate reads nothing, requests nothing and logs nothing.

I want one consistent picture of the deciding state wherever a decision is made. I will add a private helper, describeState, that returns the requested, started and foreground flags plus the current DataSyncService.isRunning() value in a bracketed summary. Each new log line appends it. I leave mIsMultiEventSelect out on purpose. It is read from the launch extras after the icicle block, so at the restore log it would always show false and mislead. The helper calls isRunning() again, so its "running" value can differ from the one the code just branched on if the service stops in between. That is acceptable for a debug log, and the branch messages state which way the code actually went.

I use the existing Log.debug with the existing "^ DATAUPDATEACTIVITY: " prefix throughout. That is the only logging call the class uses, and it keeps the output greppable with the lines already there. I considered a shared prefix constant, but the existing lines spell the prefix out inline, and changing them adds nothing to the diagnostics.

For the receiver, I read the message type once into a local so I can log it. This does not change behaviour: it is the same getIntExtra call with the same default of 0, and the same comparison with 1. In the bar branch I check intent.hasExtra for both keys and log when either is missing, with the values actually shown. I also log when progress falls outside 0..max, since the ProgressBar probably clamps such values quietly. Then every update gets a line with progress, max, type and description.

Take a broadcast with type 0, no SYNC_MAX, no SYNC_PROGRESS and description "Events". Today the bar shows 0/10 and the text shows "Events", with nothing logged. With the new lines the display is the same. The log gets a line that the type 0 broadcast lacks max or progress and is showing 0/10, followed by the progress line "0/10 (type 0): Events". A type 1 broadcast carrying "Downloading" still only sets the text, and now logs "Progress description: Downloading".

In doDummyThread I log before starting the thread, then take System.currentTimeMillis() inside run. Once the loop exits and the flag is set, I log the elapsed milliseconds and the thread name. I also give the thread a name through the Thread(Runnable, String) constructor so it is identifiable in thread dumps. The loop itself stays untouched, with no sleep and no per-iteration logging, so the timing of setting the flag does not change. Log.debug is now called from a background thread. It probably wraps the platform logger, which is thread-safe, but that still has to be checked.

endActivityGracefully is private and has only two callers, onBackPressed and onResume. I give it a reason parameter and log the reason with describeState before finish(). This way every close says why it happened. Since the method is private, nothing outside the class can depend on its signature.

In onResume I split the existing nested if into explicit outcomes. When started and no longer running, it closes with reason "sync finished". When started and still running, it logs that and stays. When not started, it logs "not yet seen starting" with the state. That last case is the one that explains a permanent hang. Suppose the extras were null, or the watcher never saw isRunning() return true. Then the log would show started=false with running=false on each resume. onPause logs that progress updates stop. onBackPressed gains an else branch that logs the ignored press, and onCancelClick logs the cancel request and that it was sent. The order of setEnabled(false) and cancelDataSyncService is unchanged.

In onCreate, the icicle block logs the restored state along with the restored progress, max and description. A new else branch logs that the screen started without saved state. In the extras block I log when the entities extra is missing. That check sits before GenieEntity.fromArray, which still receives the same value. I log "Sync requested" right after mIsSyncRequested is set. I replace the misleading "Service is running..." with a message saying that the sync was already requested before recreation and will not be requested again, followed by the flags. A new else branch on the extras check logs that no sync was requested because there were no launch extras. A comment on that branch notes that no helper thread starts on this path. The existing comment "Without launch extras nothing is read and no sync is requested" remains accurate.

Consider a recreation where the sync was requested but the old watcher thread had not yet fired. The saved icicle holds requested=true and started=false. Today the log says "Service is running...". With the new lines it says the screen was recreated with saved state [requested=true, started=false, running=…, foreground=…], then that the sync was already requested and is not requested again. It then logs the new wait for the running state from doDummyThread.

onSaveInstanceState logs the saved flags and, when the progress views exist, the saved progress. The new line goes after the existing puts, so the bundle contents and keys stay exactly as before and restore still works across versions.

Other behaviour stays as it was. Every view update, finish decision, service request and bundle key is unchanged. displaySimpleErrorDialog gets one log line before it starts the dialog activity, and its comment stays true because nothing in the class calls it. A test should pin down a few things. A broadcast without the max and progress extras still yields 0/10. onResume with started=true and running=false still finishes. Back is still ignored while running. A recreated instance with either flag set never calls serviceIntent again.

@@ -82,9 +82,11 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            final int messageType = intent.getIntExtra("com.allerio.android.SYNC_MESSAGE_TYPE", 0);
             // Message type 1 carries only a description; any other type also updates the bar.
-            if (intent.getIntExtra("com.allerio.android.SYNC_MESSAGE_TYPE", 0) == 1) {
+            if (messageType == 1) {
                 final String type = intent.getStringExtra("com.allerio.android.SYNC_DESCRIPTION");
+                Log.debug("^ DATAUPDATEACTIVITY: Progress description: " + type);
                 mTvDescription.setText(type);
             } else {
                 // A broadcast without the max and progress extras sets the bar to 0 of 10.
@@ -92,6 +94,16 @@
                 final int progress = intent.getIntExtra("com.allerio.android.SYNC_PROGRESS", 0);
                 final String type = intent.getStringExtra("com.allerio.android.SYNC_DESCRIPTION");
 
+                // The defaults hide a sender that left out the extras, so their absence is logged.
+                if (!intent.hasExtra("com.allerio.android.SYNC_MAX") || !intent.hasExtra("com.allerio.android.SYNC_PROGRESS")) {
+                    Log.debug("^ DATAUPDATEACTIVITY: Progress broadcast of type " + messageType
+                            + " lacks max or progress, showing " + progress + "/" + max);
+                }
+                if (progress < 0 || progress > max) {
+                    Log.debug("^ DATAUPDATEACTIVITY: Progress " + progress + " is outside 0.." + max);
+                }
+                Log.debug("^ DATAUPDATEACTIVITY: Progress " + progress + "/" + max + " (type " + messageType + "): " + type);
+
                 mProgressBar.setMax(max);
                 mProgressBar.setProgress(progress);
                 mTvDescription.setText(type);
@@ -110,13 +122,16 @@
 
         // The dialog text is fixed and marked not reportable; nothing in this class calls this
         // method.
+        Log.debug("^ DATAUPDATEACTIVITY: Showing download error dialog " + describeState());
         startActivityCarefully(intent);
     }
 
     private void doDummyThread() {
+        Log.debug("^ DATAUPDATEACTIVITY: Waiting for DataSyncService to report running " + describeState());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long waitStart = System.currentTimeMillis();
                 // Loops without sleeping until the service reports running, then records that, so
                 // onResume can tell "not yet started" apart from "already finished".
                 while (!(DataSyncService.isRunning())) {
@@ -124,15 +139,29 @@
                 }
 
                 mIsServiceStarted = true;
-            }
-        }).start();
+                Log.debug("^ DATAUPDATEACTIVITY: DataSyncService reported running after "
+                        + (System.currentTimeMillis() - waitStart) + " ms on " + Thread.currentThread().getName());
+            }
+        }, "DataUpdateWait-service-watch").start();
     }
 
     @Override
     protected void doSecureCheck() { }
 
-    private void endActivityGracefully() {
+    private void endActivityGracefully(final String reason) {
+        Log.debug("^ DATAUPDATEACTIVITY: Finishing (" + reason + ") " + describeState());
         finish();
+    }
+
+    /**
+     * Summarises the flags that decide whether the sync is requested and whether the screen
+     * closes, for the debug log. The running value is read afresh on each call.
+     */
+    private String describeState() {
+        return "[requested=" + mIsSyncRequested
+                + ", started=" + mIsServiceStarted
+                + ", running=" + DataSyncService.isRunning()
+                + ", foreground=" + mIsInForeground + "]";
     }
 
     public boolean isInForeground() {
@@ -163,14 +192,18 @@
         // Back is ignored while the sync runs, so the screen can only close after the service
         // stops.
         if (!DataSyncService.isRunning()) {
-            endActivityGracefully();
+            endActivityGracefully("back pressed with no sync running");
+        } else {
+            Log.debug("^ DATAUPDATEACTIVITY: Back press ignored, sync still running " + describeState());
         }
     }
 
     public void onCancelClick(View v) {
+        Log.debug("^ DATAUPDATEACTIVITY: Cancel requested by user " + describeState());
         // Disabling the button first stops repeated taps from sending more cancel requests.
         v.setEnabled(false);
         ServiceManager.cancelDataSyncService(this);
+        Log.debug("^ DATAUPDATEACTIVITY: Cancel sent to DataSyncService");
     }
 
     @Override
@@ -204,6 +237,12 @@
             } else {
                 mTvDescription.setText("");
             }
+
+            Log.debug("^ DATAUPDATEACTIVITY: Recreated with saved state " + describeState()
+                    + ", progress " + mProgressBar.getProgress() + "/" + mProgressBar.getMax()
+                    + ", description \"" + mTvDescription.getText() + "\"");
+        } else {
+            Log.debug("^ DATAUPDATEACTIVITY: Created without saved state " + describeState());
         }
 
         // If proofer available
@@ -233,6 +272,9 @@
             // the wait for the running state is restarted if it had not finished.
             if (!mIsServiceStarted && !mIsSyncRequested) {
                 final Object[] objectArray = (Object[]) b.getSerializable("com.allerio.android.EXTRA_ENTITIES_TO_INITIALISE");
+                if (objectArray == null) {
+                    Log.debug("^ DATAUPDATEACTIVITY: Launch extras carry no entities to initialise");
+                }
                 final GenieEntity[] entitiesToInit = GenieEntity.fromArray(objectArray);
 
                 Log.debug("^ DATAUPDATEACTIVITY: Entities   :" + EGEntityFactory.toString(entitiesToInit));
@@ -242,18 +284,26 @@
 
                 serviceIntent(this, mAction, mNewVersion, mIsMultiEventSelect, entitiesToInit);
                 mIsSyncRequested = true;
+                Log.debug("^ DATAUPDATEACTIVITY: Sync requested " + describeState());
 
                 // Started after the request so mIsServiceStarted flips once the requested service
                 // reports running.
                 doDummyThread();
             } else {
-                Log.debug("^ DATAUPDATEACTIVITY: Service is running...");
+                // Reached after recreation; the flags tell whether the service was already seen
+                // running or had only been requested.
+                Log.debug("^ DATAUPDATEACTIVITY: Sync already requested before recreation, not requesting again "
+                        + describeState());
                 // The helper thread from before recreation may not have finished, so a new one is
                 // started to set the flag on this instance.
                 if (!mIsServiceStarted) {
                     doDummyThread();
                 }
             }
+        } else {
+            // No helper thread is started on this path, so the log records why the screen may
+            // stay until back is pressed with no sync running.
+            Log.debug("^ DATAUPDATEACTIVITY: Started without launch extras, no sync requested " + describeState());
         }
     }
 
@@ -271,6 +321,7 @@
         // resumed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         mIsInForeground = false;
+        Log.debug("^ DATAUPDATEACTIVITY: Paused, progress updates stop " + describeState());
     }
 
     @Override
@@ -280,11 +331,16 @@
         mIsInForeground = true;
 
         // Broadcasts are missed while paused, so the end of the sync is checked here directly; if
-        // the sync has not been seen starting, the screen stays.
+        // the sync has not been seen starting, the screen stays. Each outcome is logged so a
+        // screen that never closes shows which flag held it open.
         if (mIsServiceStarted == true) {
             if (!(DataSyncService.isRunning())) {
-                endActivityGracefully();
-            }
+                endActivityGracefully("sync finished");
+            } else {
+                Log.debug("^ DATAUPDATEACTIVITY: Resumed, sync still running " + describeState());
+            }
+        } else {
+            Log.debug("^ DATAUPDATEACTIVITY: Resumed, sync not yet seen starting " + describeState());
         }
     }
 
@@ -299,7 +355,9 @@
             outState.putInt(ICICLE_PROGRESS_CURRENT, mProgressBar.getProgress());
             outState.putInt(ICICLE_PROGRESS_MAX, mProgressBar.getMax());
             outState.putString(ICICLE_PROGRESS_DESC, mTvDescription.getText().toString());
-        }
+            Log.debug("^ DATAUPDATEACTIVITY: Saving progress " + mProgressBar.getProgress() + "/" + mProgressBar.getMax());
+        }
+        Log.debug("^ DATAUPDATEACTIVITY: Saving state " + describeState());
     }
 
     @Override
